The comment-on-a-task test is hard to follow. The first comment's whole dialog flow sits inline in the test body: tapping the row, filling the field, saving, and waiting for the day list to rebuild. The cast-and-find lookup of the day list's adapter is written out twice. The stored comment rows are fetched with the same three-argument call in three separate assertions. The test body should read as the story it tells: comment once, open the comment page, refuse an empty comment, store a second one. It must keep every check it makes today.

The test does two things. It seeds a first comment through the dialog on the day list, then checks the behaviour of the comment page. Only the second part is what the test is about. Today the seeding takes a dozen lines in the middle of the method: the row tap, the dialog lookup, the saved adapter, the text entry, the positive button and a compound wait. The reader has to get through all of that before reaching the part the test is named for.

Two expressions are repeated. The cast to RecyclerView, the findViewById for R.id.RV_Schedule_Tasks and the getAdapter call appear once to capture `before` and again inside the lambda passed to waitUntil. The call storedRows("commentLogs", "_DailyLogID", dailyLogId) appears three times. The first use takes size(), the second reads "_Comment" at index 1 as a string, and the third checks that "_CommentDateTime" at index 1 is present. Each repetition restates the table and column names, so a typo in one would quietly make that assertion look at different rows.

I will move the dialog flow into a private helper. It takes the task name and the comment text, and it keeps the existing wait: the dialog has closed, the task row is back, and the adapter differs from the one captured before saving. The adapter lookup gets its own small helper, so that capture and comparison read the same. A helper that only returned the dialog would leave the wait and the adapter capture in the test body, and that is most of the noise.

For the stored rows I will not write a helper that returns the list itself. The exact element type storedRows returns comes from the base class, and I do not want to restate it here. Instead three narrow helpers return exactly what each assertion consumes: an int count, the comment text as a String via getAsString, and the date-time field as a plain Object. That is enough for assertNotNull. Each assertion keeps its expected value and its index. The count check still expects 1 before the second comment. The text check still expects "Had tea later" at index 1. The date-time at index 1 must still be non-null.

One ordering detail changes. Today the daily log id is read with log("Meal", today()) right after the positive button is clicked and before the wait. With the flow inside a helper, the id is read once the helper returns, after the day has reloaded. The log is read from the same store either way. Reading it after the save has visibly completed is, if anything, the safer moment, so I accept that shift rather than splitting the helper around it. The comment about the daily log id stays next to the lookup. The comment about keeping the current adapter moves with the capture into the helper, where it is still accurate.

The helpers capture `dialog`, `taskName` and `before` in the wait's lambda. All three are effectively final locals or parameters, so the lambda compiles as before. tasksAdapter() is an instance method and reads `day` exactly as the inline expression did. No new imports are needed, because AlertDialog, RecyclerView and TextInputLayout are already imported.

Walking through the run: before the change, a save with "Ate half" followed by a rebuilt adapter passes the wait, and storedRows(...).size() is 1 after the empty attempt. After the change, commentViaDialog("Breakfast", "Ate half") passes the same wait under the same conditions, and commentCount(dailyLogId) is the same 1. After the second save, commentText(dailyLogId, 1) is "Had tea later", the same value that storedRows(...).get(1).get("_Comment").getAsString() gives today.

@@ -28,17 +28,9 @@
         openDay();
         // Lets the day list settle for a second before its task row is tapped.
         idleFor(1000);
-        tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_Comment);
-        AlertDialog first = latestDialog(AlertDialog.class);
-        // The current adapter is kept so that the wait below can tell when the day list has been
-        // rebuilt with a new adapter after saving.
-        RecyclerView.Adapter<?> before = ((RecyclerView) day.getView().findViewById(R.id.RV_Schedule_Tasks)).getAdapter();
-        ((TextInputLayout) first.findViewById(R.id.textInput_Schedule_Comment_AddComment)).getEditText().setText("Ate half");
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        commentViaDialog("Breakfast", "Ate half");
         // The daily log id ties the stored comment rows to this task.
         long dailyLogId = log("Meal", today()).get("_DailyLogID").getAsLong();
-        waitUntil("the day reloaded", () -> !first.isShowing() && task("Breakfast") != null
-                && ((RecyclerView) day.getView().findViewById(R.id.RV_Schedule_Tasks)).getAdapter() != before);
 
         tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_Comment);
         Activity_Schedule_Comment_Add page = follow(main, Activity_Schedule_Comment_Add.class);
@@ -49,14 +41,43 @@
         TextInputLayout field = page.findViewById(R.id.textInput_Schedule_Comment_Add);
         assertEquals("Please enter a comment", error(page, R.id.textInput_Schedule_Comment_Add));
         // Only the dialog's comment is stored so far, so the empty comment added nothing.
-        assertEquals(1, storedRows("commentLogs", "_DailyLogID", dailyLogId).size());
+        assertEquals(1, commentCount(dailyLogId));
 
         field.getEditText().setText("Had tea later");
         clickMenu(page, R.id.action_Add);
         waitUntil("the comment stored", page::isFinishing);
         // Index 1 is the second comment row for this daily log, after the one from the dialog.
-        assertEquals("Had tea later", storedRows("commentLogs", "_DailyLogID", dailyLogId).get(1).get("_Comment").getAsString());
+        assertEquals("Had tea later", commentText(dailyLogId, 1));
         // The comment's date and time must be set when it is stored.
-        assertNotNull(storedRows("commentLogs", "_DailyLogID", dailyLogId).get(1).get("_CommentDateTime"));
+        assertNotNull(commentDateTime(dailyLogId, 1));
+    }
+
+    /** Comments on a task through the day list's dialog and waits for the day list to reload. */
+    private void commentViaDialog(String taskName, String comment) {
+        tap(task(taskName), R.id.Img_Btn_Schedule_Task_Comment);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        // The current adapter is kept so that the wait below can tell when the day list has been
+        // rebuilt with a new adapter after saving.
+        RecyclerView.Adapter<?> before = tasksAdapter();
+        ((TextInputLayout) dialog.findViewById(R.id.textInput_Schedule_Comment_AddComment)).getEditText().setText(comment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the day reloaded", () -> !dialog.isShowing() && task(taskName) != null
+                && tasksAdapter() != before);
+    }
+
+    private RecyclerView.Adapter<?> tasksAdapter() {
+        return ((RecyclerView) day.getView().findViewById(R.id.RV_Schedule_Tasks)).getAdapter();
+    }
+
+    private int commentCount(long dailyLogId) {
+        return storedRows("commentLogs", "_DailyLogID", dailyLogId).size();
+    }
+
+    private String commentText(long dailyLogId, int index) {
+        return storedRows("commentLogs", "_DailyLogID", dailyLogId).get(index).get("_Comment").getAsString();
+    }
+
+    private Object commentDateTime(long dailyLogId, int index) {
+        return storedRows("commentLogs", "_DailyLogID", dailyLogId).get(index).get("_CommentDateTime");
     }
 }
